The provider list adapter takes its list from the view model once, when it is built, and never looks again. If the view model holds a different preferred or full list later, the screen keeps showing the old rows, and the only way out is to build a new adapter. Let a screen ask an existing adapter to catch up with the view model, updating only the rows that really differ, including rows whose logo visibility depends on a changed neighbour. Active search filtering must keep working, and screens that never ask must behave as they do today.

The constructor assigns `providers` from either `getPreferredProviders()` or `getProviders()`, and the comment above it says outright that the flag fixes the data list for the adapter's whole lifetime. If the view model replaces its list with another object, `getProviderAt` keeps indexing the old one. An ordinary `notifyDataSetChanged()` from a screen does not help then, because it only rebinds rows from the same stale reference. What is missing is a way to read the view model again.

I want that as an explicit request, `refreshProviders()`, and not as a read of the view model on every `getProviderAt` call. Reading through each time would let the data change under the RecyclerView without any notification, which is how it ends up with inconsistent positions. An explicit call keeps the swap and the notification together on the main thread. The choice between the two lists moves into `readProviders()`, so the constructor and the refresh cannot disagree about what `preferred` means. The flag still decides the row layout and which list is read, and only the contents can move.

The crude version would swap the reference and call `notifyDataSetChanged()`. That works but rebinds everything, and on a television screen it may well disturb focus. `DiffUtil` comes with the recyclerview library that the adapter already extends, so I can get precise notifications without a new dependency. It computes on the calling thread. A provider list is probably some hundreds of entries at most, so I accept that and do not bring in a background differ, which would also have to own the list.

One case has no usable old state: the view model may hand back the very same list object after changing it in place. Comparing it with itself would report no differences while the rows on screen are stale. When `latest == providers` I therefore fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid that case, but it would break any screen that mutates the list and notifies the adapter by itself, which works today because the adapter holds the live reference.

The television app's `ProviderAdapter` overrides `getItemCount` and `getProviderAt` to serve a filtered list from its search view model when there is one. Diffing the raw lists would then announce insertions and removals at positions that do not match the rows on display. So `copyRows()` collects rows through those two methods, before and after the swap. With a filter active, both copies come from the filtered list and are equal, so nothing is dispatched, while the base list is already fresh for when the filter is cleared. Whoever clears the filter presumably notifies the adapter already; that is worth checking.

Matching rows needs two rules, because providers without an id are headers. Two rows with the same non-null id are the same row. Two rows that both lack an id are the same only if their display names agree; otherwise every header would match every other header. A row with an id never matches one without, so an item row is never treated as an update of a header row.

For contents I compare object identity and not selected fields. Each bind gives the row binding the provider itself, so a row left bound to a superseded object could pass stale data to the selector handler. The cost is that a view model which rebuilds all its provider objects causes every surviving row to be rebound, though positions are still preserved and only real insertions and removals move anything. Comparing a few fields would be cheaper but would quietly miss the ones I forgot.

The subtle part is `logoView`, whose visibility comes from the following entry. Take rows "A" without an id, "Alpha" with an id, "B" without an id and "Beta" with an id. "Alpha" is followed by a one-character name, so its logo is GONE. Now the view model returns a new list with "Amber" between "Alpha" and "B", reusing the other objects. At present `getProviderAt(2)` still returns "B" and nothing changes. With the refresh, "Amber" is inserted at position 2, and "Alpha" must become VISIBLE although its own object is unchanged. The contents check therefore also compares the visibility that the neighbour implies, and "Alpha" is reported as changed.

To keep that rule in one place, `logoVisibilityBefore()` holds the one-character test, and both `updateDividerVisibility` and the comparison use it. The result on a bind is the same as before: GONE for a name of length 1, VISIBLE otherwise. The last row is still left untouched on bind, since the bound on `position + 1` stays. In the comparison, a row that becomes last or stops being last counts as changed. In the second case the rebind then sets its visibility properly. I leave the last row's own behaviour alone, as it is a separate question.

Tests should pin the example above with a recording observer: one insertion at 2 and a change for "Alpha", with "Beta" not reported as changed. They should also cover the same list object mutated in place, which must give a full notification, a refresh in preferred mode reading the preferred list, and a subclass with a filtered list, which must dispatch nothing. A list that goes from null to filled deserves a case too, since the copies rely on `getItemCount` reporting zero for null.

@@ -3,7 +3,8 @@
  * list or the full list. In the full list, providers with an id use the item layout and providers
  * without an id use a header layout; the preferred list uses one layout for every row. Each bind
  * gives the row binding the provider, the view model and the view model's item selector handler,
- * then sets the row's logoView visibility from the entry that follows it.
+ * then sets the row's logoView visibility from the entry that follows it. refreshProviders reads
+ * the chosen list from the view model again and updates the rows that differ.
  */
 package com.cylara.commonui.adapters2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.commonui.BindingVariables;
@@ -20,7 +22,9 @@
 import com.cylara.commonui.viewmodel.ProvidersViewModel;
 import com.cylara.playback_auth.model.AuthMVPD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<TextItemViewHolder> {
 
@@ -31,9 +35,72 @@
     public ProvidersAdapter(ProvidersViewModel viewModel, boolean preferred) {
         this.viewModel = viewModel;
         this.preferred = preferred;
-        // The preferred flag fixes both the data list and the row layout for the adapter's whole
-        // lifetime.
-        this.providers = preferred ? viewModel.getPreferredProviders() : viewModel.getProviders();
+        // The preferred flag fixes the row layout and which of the view model's lists is read for
+        // the adapter's whole lifetime; refreshProviders reads that list again.
+        this.providers = readProviders();
+    }
+
+    // Reads the list from the view model again and notifies only the rows that differ. Must be
+    // called on the main thread.
+    public void refreshProviders() {
+        List<AuthMVPD> latest = readProviders();
+        if (latest == providers) {
+            // The same list may have been changed in place, which leaves no old rows to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AuthMVPD> oldRows = copyRows();
+        providers = latest;
+        final List<AuthMVPD> newRows = copyRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AuthMVPD oldRow = oldRows.get(oldPosition);
+                AuthMVPD newRow = newRows.get(newPosition);
+                // Headers have no id, so they are matched by name.
+                return Objects.equals(oldRow.getId(), newRow.getId())
+                        && (oldRow.getId() != null || Objects.equals(oldRow.getDisplayName(), newRow.getDisplayName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean oldLast = oldPosition + 1 == oldRows.size();
+                boolean newLast = newPosition + 1 == newRows.size();
+                if (oldRows.get(oldPosition) != newRows.get(newPosition) || oldLast != newLast) {
+                    return false;
+                }
+                // A row's logoView also depends on the entry after it.
+                return oldLast || logoVisibilityBefore(oldRows.get(oldPosition + 1)) == logoVisibilityBefore(newRows.get(newPosition + 1));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<AuthMVPD> readProviders() {
+        return preferred ? viewModel.getPreferredProviders() : viewModel.getProviders();
+    }
+
+    // Copies the rows as displayed, so that a subclass serving other rows is compared correctly.
+    private List<AuthMVPD> copyRows() {
+        List<AuthMVPD> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(getProviderAt(i));
+        }
+        return rows;
+    }
+
+    // Hidden when the next entry's name is a single character
+    private static int logoVisibilityBefore(AuthMVPD next) {
+        return next.getDisplayName().length() == 1 ? View.GONE : View.VISIBLE;
     }
 
     protected AuthMVPD getProviderAt(int position) {
@@ -48,12 +115,7 @@
             // For example, if the next provider's display name is "A", this row's logoView becomes
             // GONE.
             if (position + 1 < providers.size()) {
-                // Hidden when the next entry's name is a single character
-                if (getProviderAt(position + 1).getDisplayName().length() == 1) {
-                    ((AuthMvpdBinding) holder.getBinding()).logoView.setVisibility(View.GONE);
-                } else {
-                    ((AuthMvpdBinding) holder.getBinding()).logoView.setVisibility(View.VISIBLE);
-                }
+                ((AuthMvpdBinding) holder.getBinding()).logoView.setVisibility(logoVisibilityBefore(getProviderAt(position + 1)));
             }
         }
     }
